Code that needs to know whether an account is cancelled has to fetch the whole cached customer row and compare its status field to the raw code "4" itself. The cache should answer an account's status, and whether it is cancelled, directly by account number, like its other lookups.

The cache already offers one-call lookups by account number for the abbreviation, customer code, member, account type, fare models, grade and ocma flag. It offers none for acct_stat, even though the loaded row carries it and the class itself relies on it. triggerCustCancelNotify treats acct_stat "4" as a cancelled account and hard-codes that literal in its condition. Any other code that wants the same check has to call getCustInfo, handle a null result, and repeat the magic "4". If that code ever changes, those copies drift apart from each other.

I want two things. First, a status getter that follows the pattern of getAcctType: look up through getCustInfo and return null when the account is not cached. Second, a boolean check for a cancelled account. I also want to name the "4" once as a private constant and have triggerCustCancelNotify use it. That way the notify logic and the new check cannot disagree. I am not exposing the constant publicly. Callers ask the question through the method and do not learn the code. I am also not filtering getAcctNo or getAcctNoByCustId by status. That would change results existing callers get today.

For an account that is not cached, the boolean check has to return false rather than throw. It is built on getAcctStat, so a null status compares unequal to the constant. The comparison puts the constant first, the same way the notify method is written, so a null acct_stat on a cached row is also safe. triggerCustCancelNotify keeps exactly the same behaviour, because the constant holds the same "4". Its javadoc still states that value, so it stays accurate. A test should load a row with acct_stat "4" and one with another status. It should then check both methods for each row and for an unknown account.

For example, take account "A1" cached with acct_stat "4". Today the only route is getCustInfo("A1").acct_stat, which gives "4". After the change, getAcctStat("A1") gives "4" and isAcctCancelled("A1") gives true. For an account "Z9" that is not in the cache, getAcctStat gives null and isAcctCancelled gives false. Today the same question through getCustInfo would dereference null.

@@ -154,11 +154,16 @@
 	}
 
 	/**
+	 * acct_stat value of a cancelled account, shared by the cancel notify and isAcctCancelled.
+	 */
+	private static final String ACCT_STAT_CANCELLED = "4";
+
+	/**
 	 * Sends onCustCancelNotify for rows with acct_stat "4". It runs after both inserts and
 	 * updates, so a reload may send it again for the same account.
 	 */
 	private void triggerCustCancelNotify(t_cust_info tci) {
-		if (tci != null && "4".equals(tci.acct_stat)) {
+		if (tci != null && ACCT_STAT_CANCELLED.equals(tci.acct_stat)) {
 			String sCurrSysDate = CommUtil.getPCDate();
 			String sLogoutNextSysDate = CommUtil.getNextDate(tci.m_date);
 			// This is a string comparison, which orders correctly only when both dates share the
@@ -244,6 +249,31 @@
 			return tci.acct_type;
 		} else
 			return null;
+	}
+
+	/**
+	 * Returns the account status of the cached customer, or null when the account is not cached.
+	 * 
+	 * @param sAcctNo
+	 * @return
+	 */
+	public String getAcctStat(String sAcctNo) {
+		t_cust_info tci = getCustInfo(sAcctNo);
+		if (tci != null) {
+			return tci.acct_stat;
+		} else
+			return null;
+	}
+
+	/**
+	 * Tells whether the account is cached with the cancelled status. An account that is not
+	 * cached is reported as not cancelled.
+	 * 
+	 * @param sAcctNo
+	 * @return
+	 */
+	public boolean isAcctCancelled(String sAcctNo) {
+		return ACCT_STAT_CANCELLED.equals(getAcctStat(sAcctNo));
 	}
 
 	/**
